When a plugin posts a notification whose actions use the plugin's own icons, the enqueue methods blank those entries but leave the actions array at full length. The posted notification then carries null slots, and whatever reads the actions later has to cope with them. If every action is stripped, the notification still carries an array of nulls instead of having no actions. This happens in all four enqueue forms.

The stripped actions should disappear from the array entirely, so the system only ever sees real actions. Null slots the caller passes in should be dropped the same way.

Today each of the four enqueue methods ends its rewrite with three stripping steps. The first walks notification.actions when SDK_INT is at least KITKAT and the array is not null. Any entry that is non-null and has an icon above 0x7f000000 gets that slot set to null. The comment in enqueueNotification says this outright: the array keeps its length and later readers meet null entries. That is the weakness. A Notification.Action array is normally built with no holes, and code that renders or parcels actions probably assumes every element is a real Action. The wrapper is the one creating the holes. A plugin can trip it simply by giving its action an icon from its own resources.

Two examples show the current result. An actions array of [A with icon 0x7f020005, B with icon 0] comes out as [null, B] with length 2. An array holding only A comes out as [null]: the notification still claims one action, and that action is null. If the caller already passed a null slot, for instance [null, B], the current loop skips it because of the non-null test and posts it unchanged.

What I want instead is to compact the array. Keep only the non-null actions whose icon is at most 0x7f000000, in their original order. Assign that shorter array to notification.actions. If nothing survives, set actions to null, which is how a notification built without any actions looks. If nothing has to be removed, leave the existing array untouched so the common case allocates nothing. With these rules, [A, B] becomes [B], [A] becomes null, [null, B] becomes [B], and [B, C] with both icons at or below the bound stays the very same array. An empty array has a kept count of zero, which equals its length, so it also stays as it is.

The code itself suggests the obvious alternative: fix the loop in place four times. The four enqueue bodies are already copies of one another, and the comment in enqueueNotificationWithTag warns that any filtering change must be repeated in all four. Compaction needs two passes and a new array, so four copies of it would be four chances to drift apart. I will move it into one private static helper next to the constructor and have each enqueue method call it where its loop used to be. The layout, sound and LED replacements and the bigContentView and tickerView steps stay inline as they are, because nothing about them changes here. I will also mend that warning comment: it should say the action stripping is shared and only the other rules need repeating.

The helper keeps the KITKAT gate itself, so each call site becomes a bare call and the SDK checks remain where the comment in enqueueNotification describes them. The class carries @TargetApi for KITKAT, so referring to Notification.Action needs no extra annotation. It also needs no import, since Notification is already imported and Action is nested inside it. I count the survivors with a plain index loop and then copy them with a second loop rather than reaching for a collection. That matches how the rest of the file is written and adds no dependency.

The boundary stays exactly where it is. The current test removes an action when its icon is greater than 0x7f000000, so the helper keeps an action when its icon is less than or equal to 0x7f000000. An icon of exactly 0x7f000000 survives both before and after. The helper still runs for the system bundle too, matching the comment that the stripping steps apply to it as well as to plugins. Only the replacement checks are guarded by the bundle id.

One caller-visible difference is worth stating. Today the caller's own array is mutated slot by slot. When the notification was not replaced by a notice, the caller's Notification object now gets a new, shorter array assigned to its actions field, or null. An array the caller still holds a separate reference to is left as it was. When a replacement notice was built earlier in the method, the notice has no actions of its own, so the helper returns at the null check and the notice posts as before. The notification that reaches the reflective invoke is otherwise the same object as today.

Dropping caller-supplied null slots is a deliberate widening. The aim is that the posted array never contains null. It would be odd to remove the holes the wrapper makes while forwarding ones handed in by the plugin, and an Action slot that is null carries nothing anyone could act on.

Nothing outside the enqueue methods changes. The reflective lookups, the error handling at the end of each form, the logging in the userId and opPkg forms and the other forwarders all stay as they are. Several existing tests post bare new Notification() objects, whose actions are null, so they reach the helper's early return and see no difference.

A test should pin down the cases above on a KitKat or later runtime. A mixed array [plugin-icon action, icon-0 action] should be posted as a one-element array holding the second action. An array made only of plugin-icon actions should be posted with actions null. An array with a caller-supplied null slot should lose that slot. An array with nothing to strip should arrive as the same instance. The test should also cover a system bundle posting a plugin-icon action to show the stripping still applies there. Running at least one case through enqueueNotificationWithTag with a userId shows that every enqueue form now goes through the same helper.

@@ -60,6 +60,48 @@
 		this.binfo=info;
 	}
 
+	/**
+	 * Removes every action whose icon is above 0x7f000000, together with any null slot, and closes
+	 * the gaps so the posted notification never carries null entries in its actions array. An
+	 * array with nothing to remove is left as it is; when no action survives, actions becomes
+	 * null, as on a notification built without actions. Runs for every bundle, the system bundle
+	 * included, and only from KitKat on.
+	 */
+	private static void stripPluginActions(Notification notification)
+	{
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT||notification.actions==null)
+		{
+			return;
+		}
+		int kept=0;
+		for(int index=0;index<notification.actions.length;index++)
+		{
+			if(notification.actions[index]!=null&&notification.actions[index].icon<=0x7f000000)
+			{
+				kept++;
+			}
+		}
+		if(kept==notification.actions.length)
+		{
+			return;
+		}
+		if(kept==0)
+		{
+			notification.actions=null;
+			return;
+		}
+		Notification.Action[] remaining=new Notification.Action[kept];
+		int position=0;
+		for(int index=0;index<notification.actions.length;index++)
+		{
+			if(notification.actions[index]!=null&&notification.actions[index].icon<=0x7f000000)
+			{
+				remaining[position++]=notification.actions[index];
+			}
+		}
+		notification.actions=remaining;
+	}
+
 	
     /**
      * The target method is looked up by name and exact parameter types at call time, so this works
@@ -320,19 +362,9 @@
 		}
 		// The three stripping steps are gated by SDK level (KitKat, Jelly Bean and Honeycomb
 		// respectively) and, unlike the replacements, apply to the system bundle as well.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT&&notification.actions!=null)
-		{
-			for(int index=0;index<notification.actions.length;index++)
-			{
-				// Example: an action whose icon is 0x7f020005 is removed, while one with icon 0 is
-				// kept. Matching slots are set to null in place, so the array keeps its length and
-				// later readers meet null entries.
-				if(notification.actions[index]!=null&&notification.actions[index].icon>0x7f000000)
-				{
-					notification.actions[index]=null;
-				}
-			}
-		}
+		// Example: actions [icon 0x7f020005, icon 0] are posted as a one-element array holding the
+		// icon-0 action; if every action is stripped, actions becomes null instead of holding nulls.
+		stripPluginActions(notification);
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN&&notification.bigContentView!=null&&notification.bigContentView.getLayoutId()>0x7f000000)
 		{
 			// Only the expanded view is dropped; the notification still posts with its normal
@@ -365,8 +397,9 @@
 
 	@Override
 	public void enqueueNotificationWithTag(String pkg, String tag, int id, Notification notification, int[] idReceived) {
-		// Runs the same rewrite sequence as enqueueNotification step for step; a change to the
-		// filtering rules has to be repeated in all four enqueue methods to keep them consistent.
+		// Runs the same rewrite sequence as enqueueNotification step for step; action stripping is
+		// shared through stripPluginActions, but a change to the other filtering rules has to be
+		// repeated in all four enqueue methods to keep them consistent.
 		notification.icon=base.getApplicationInfo().icon;
 		notification.iconLevel=base.getApplicationInfo().icon;
 		if(binfo.getBundleId()!=Constants.SYSTEM_BUNDLE_ID&&notification.contentView!=null&&notification.contentView.getLayoutId()>0x7f000000)
@@ -391,16 +424,7 @@
 			replacement.setLatestEventInfo(base, "custom layout Notification error", "Apkplug plug can not use a \nsound Notification", notification.contentIntent);
 			notification=replacement;
 		}
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT&&notification.actions!=null)
-		{
-			for(int index=0;index<notification.actions.length;index++)
-			{
-				if(notification.actions[index]!=null&&notification.actions[index].icon>0x7f000000)
-				{
-					notification.actions[index]=null;
-				}
-			}
-		}
+		stripPluginActions(notification);
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN&&notification.bigContentView!=null&&notification.bigContentView.getLayoutId()>0x7f000000)
 		{
 			notification.bigContentView=null;
@@ -458,16 +482,7 @@
 			replacement.setLatestEventInfo(base, "custom layout Notification error", "Apkplug plug can not use a \nsound Notification", notification.contentIntent);
 			notification=replacement;
 		}
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT&&notification.actions!=null)
-		{
-			for(int index=0;index<notification.actions.length;index++)
-			{
-				if(notification.actions[index]!=null&&notification.actions[index].icon>0x7f000000)
-				{
-					notification.actions[index]=null;
-				}
-			}
-		}
+		stripPluginActions(notification);
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN&&notification.bigContentView!=null&&notification.bigContentView.getLayoutId()>0x7f000000)
 		{
 			notification.bigContentView=null;
@@ -535,16 +550,7 @@
 			replacement.setLatestEventInfo(base, "custom layout Notification error", "Apkplug plug can not use a \nsound Notification", notification.contentIntent);
 			notification=replacement;
 		}
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT&&notification.actions!=null)
-		{
-			for(int index=0;index<notification.actions.length;index++)
-			{
-				if(notification.actions[index]!=null&&notification.actions[index].icon>0x7f000000)
-				{
-					notification.actions[index]=null;
-				}
-			}
-		}
+		stripPluginActions(notification);
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN&&notification.bigContentView!=null&&notification.bigContentView.getLayoutId()>0x7f000000)
 		{
 			notification.bigContentView=null;
